The paged list of a category's activities always shows everything the server returns for that category. A screen that wants only some of them has to drop items after the source, and then the shared noDataFound flag is wrong: it stays false when nothing is left to show.

Let a caller optionally supply a condition that activities must meet to be listed. Paging must carry on past pages where nothing qualifies. The empty state must appear only when no activity in the whole category qualifies. Callers that give no condition must see no difference.

At present load passes the complete activities list of a successful result into LoadResult.Page and then updates noDataFound from that same list, but only when pagerNumber is 1. The source therefore has one notion of an item: whatever the server put on the page. The constructor takes a repository, an application, a categoryId and the flag, so a caller cannot say that only some activities matter to it.

A screen could apply a filter to the paging data after it leaves this source. That hides the unwanted rows, but it cannot correct the flag, because the flag is written here from the unfiltered list. Suppose page 1 holds three activities and none of them suits the screen. The present code writes false to noDataFound, the later filter removes all three, and the user gets a blank list without the empty state. The condition therefore has to be applied where the flag is decided.

I add an optional constructor parameter, activityFilter, as a function from an activity to a Boolean, with null as its default. It comes last, so existing constructions keep their meaning; FindActivityTest passes four positional arguments, and those still bind to the same four parameters. A general predicate suits this class better than specific options such as a price or a name, because the source then needs no knowledge of the fields of an activity.

The filtering must not disturb the keys. Today nextKey becomes null when activities is empty, and that is how paging ends. If the filtered list decided this, a page without a match would stop paging even though later pages might contain matches. I therefore keep the nextKey test on the unfiltered activities and give only the data argument the filtered list. The keys then describe what the server has, while the data describes what the screen wants.

One alternative is to loop inside load and fetch further pages until something matches. That makes a single load span several page numbers, and the direction of the load then matters: a load that goes backwards would have to walk backwards too, or it would return activities that a neighbouring page already holds. Returning an empty page with a non-null nextKey avoids this. Paging accepts such pages and keeps requesting more while too few items lie beyond the current position. The cost is that a rarely met condition can cause many requests in a row, which the parameter's documentation should mention.

The flag needs a new rule once a filter is set, because an empty first page no longer proves that the list is empty. Three facts settle it: page 1 has been loaded, the end has been reached, and no page has contained a match. I keep these as three private properties and read the first two from the page itself, since prevKey is null only for page 1 and nextKey is null only for an empty server page. The flag is true only when the first two facts hold and no match was found. Until then it is false, so the empty state does not appear too early.

Requiring page 1 as well as the end matters when loading starts in the middle, for example after a refresh at page 3. Reaching the end from there without a match says nothing about pages 1 and 2. Loads in the two directions may also overlap, so the function that updates the properties and the flag is synchronized. It does not suspend, so the lock is held only briefly.

Take a filter that only one activity on page 2 meets, with three activities on page 1, two on page 2 and none on page 3. The present lines would give pages of three, two and zero items. With the filter, page 1 has no items but nextKey 2, page 2 has one item with prevKey 1 and nextKey 3, and page 3 has nextKey null; noDataFound is false throughout. If no activity meets the condition, the keys are the same, and noDataFound becomes true when page 3 arrives.

Without a filter the data argument is the same list as before, and the flag is still written only for the page whose prevKey is null, which is page 1. A null list still throws at the `!!` and ends as an Error. An exception thrown by the caller's condition takes the same route, because the condition runs at that same point in load.

Tests should pin down that a first page without matches keeps nextKey 2 and leaves the flag false, that the flag turns true only after the empty last page, and that a match on any page keeps it false. One test should start at page 3, reach the end and check that the flag waits for page 1. Another should construct the source without a condition and check that an empty first page sets the flag at once.

@@ -1,8 +1,10 @@
 /*
  * Pages through the activities of a single category for a Paging 3 list, keyed by page number
  * starting at 1. Each `load` sends the fixed categoryId with the page number to CustomerRepo and
- * maps a successful result to a page with neighbour keys. Only the first page sets the shared
- * noDataFound flag. Failures and token expiry turn into errors, and token expiry also logs the
+ * maps a successful result to a page with neighbour keys. An optional filter limits which
+ * activities are listed. Without a filter only the first page sets the shared noDataFound flag;
+ * with one, the flag turns true only when the whole category has been read without a match.
+ * Failures and token expiry turn into errors, and token expiry also logs the
  * user out first.
  */
 package com.fenriria.tripturbo.android.features.customer.pagination
@@ -24,14 +26,25 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * categoryId is fixed for the instance, so showing another category needs a new source.
+ * categoryId and activityFilter are fixed for the instance, so showing another category or
+ * applying another filter needs a new source.
+ *
+ * @param activityFilter keeps only the activities it returns true for; null keeps all of them.
+ * Pages without a match are passed on empty and paging continues, so a filter that rarely
+ * matches can cause many requests in a row.
  */
 class SendPaginatedRequestForCategoryActivity(
     private val repository: CustomerRepo,
     private val application: MainApplication,
     private val categoryId: Int,
     private val noDataFound: MutableStateFlow<Boolean>,
+    private val activityFilter: ((ServicesListResponse.Results.Activity) -> Boolean)? = null,
 ) : PagingSource<Int, ServicesListResponse.Results.Activity>() {
+    // What the loads so far have shown. Used only when a filter is set.
+    private var firstPageLoaded = false
+    private var endReached = false
+    private var matchFound = false
+
     /**
      * Example: if the anchor's page has no prevKey but has nextKey 2, the lookup is repeated for
      * nextKey and gives page 1.
@@ -42,6 +55,24 @@
             state.closestPageToPosition(anchor)?.prevKey?.plus(1)
                 ?: state.closestPageToPosition(anchor)?.nextKey?.minus(1)
         }
+    }
+
+    /**
+     * Example: with a filter, an empty page 1 that has nextKey 2 leaves the flag false, because
+     * page 2 may still hold a match.
+     */
+    @Synchronized
+    private fun updateNoDataFound(page: LoadResult.Page<Int, ServicesListResponse.Results.Activity>) {
+        if (activityFilter == null) {
+            // The empty-state flag reflects only the first page, never a later empty page.
+            if (page.prevKey == null) noDataFound.value = page.data.isEmpty()
+            return
+        }
+        // Loading can start in the middle, so both ends must be seen before the list counts as empty.
+        if (page.prevKey == null) firstPageLoaded = true
+        if (page.nextKey == null) endReached = true
+        if (page.data.isNotEmpty()) matchFound = true
+        noDataFound.value = firstPageLoaded && endReached && !matchFound
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ServicesListResponse.Results.Activity> {
@@ -57,11 +88,15 @@
                 val data = response?.data
                 val activities = data?.results?.data
                 AppLogger.log("data api call   ::---------$activities")
+                // A null list throws at the `!!` and becomes an Error in the catch.
+                val shownActivities = activities!!.let { all ->
+                    if (activityFilter == null) all else all.filter(activityFilter)
+                }
                 // Example: page 2 with items gets prevKey 1 and nextKey 3. An empty result sets
-                // nextKey to null and ends paging. A null list throws at the `!!` and becomes an
-                // Error in the catch.
+                // nextKey to null and ends paging. The unfiltered list decides this, so a page
+                // without a match does not end paging.
                 LoadResult.Page(
-                    data = activities!!,
+                    data = shownActivities,
                     prevKey = if (pagerNumber == 1) null else pagerNumber - 1,
                     nextKey = if (activities.isEmpty()) null else {
                         AppLogger.log("load size paging ${params.loadSize} key ${params.key}")
@@ -69,8 +104,7 @@
                         else pagerNumber
                     }
                 ).also {
-                    // The empty-state flag reflects only the first page, never a later empty page.
-                    if (pagerNumber == 1) noDataFound.value = it.data.isNullOrEmpty()
+                    updateNoDataFound(it)
                 }
             } else {
                 // An expired token triggers logout, and the load still returns an Error.
